A rule can only combine conditions with AND or OR. There is no way to say that a condition must not hold: an operator token reading NOT makes the whole rule evaluate to false, whatever its operand is. Rule authors need negation to express exclusions.

Accept NOT as an operator that applies to the single result before it, usable alone or together with AND and OR. A NOT with nothing before it, or over an operand whose result is neither true nor false, must fail the whole rule. Rules without NOT must evaluate exactly as they do today.

The evaluator walks a postfix list, and every operator token meets the same entry condition: unless at least two entries are on the stack, the whole rule fails. That suits AND and OR, which are binary, but it rules out any operator that needs only one operand. Past that check, an operator that is neither OR nor AND also returns false. So NOT is blocked twice, once by the operand count and once by the operator name, and teaching only the second branch about it would not be enough.

Take a list with A, whose result is "false", followed by NOT. Under the present lines the stack holds one entry when NOT arrives, the size is below two, and the call returns false, although the natural reading is true. With NOT handled, A is popped, an entry with result "true" is pushed, and the rule holds. Take also A "true", B "false", NOT, AND. Today NOT finds two entries, passes the size check, and then fails as an unknown operator. Afterwards B becomes "true", A stays below it, AND combines the two, and the answer is true.

The place for this is ahead of the two-entry check, because NOT has its own arity. I could relax the shared check and sort out the operand count further down, but then the binary path would need a second guard and its rule would be harder to read. A separate branch that pops one entry, pushes one and moves on to the next token leaves the AND and OR path alone. It pushes the same "Evaluated" token with its result in the fifth argument, so whatever follows treats a negated result like any other, and a double NOT works without extra code.

The question that needs care is what negation does to an operand without a proper result. The binary operators go through Boolean.parseBoolean, which reads null or stray text as false. Under AND that is harmless, since it can only make a rule less likely to hold. Under NOT the same reading would turn a condition that was never resolved into a true one, and an exclusion would succeed precisely when nothing is known. That runs against the stated principle that a malformed shape gives false.

So NOT accepts only true or false as its operand and fails the whole rule otherwise. I considered pushing "false" for an unresolved operand instead, but a following OR could then still make the rule hold, and a second NOT would flip it to true. Returning false at once avoids both. Letter case is ignored in the comparison, matching how parseBoolean treats operands, so a result of "TRUE" negates to "false" rather than being rejected.

An operator field that is null must not start behaving differently. Comparing from the literal, as in "NOT".equals(token.operator), lets a null fall through to the two-entry check just as it does now, so a null operator over one entry still returns false. For lists that contain no NOT, the new branch is never entered, and the result is the same as before.

ConditionEvaluator returns what RuleEngine.evaluate gives for the tokens from Condition.toTokens, so a rule containing NOT can change its outcome there from false to true. That is the purpose of the work. Whether toTokens already produces such a token still has to be checked; if it does not, conditions need their own way to express negation before this reaches rule authors. Several comments describe operators as always taking two entries or as being only AND or OR, and those have to be corrected along with the behaviour.

Tests should pin down NOT over "true", "false" and "TRUE", NOT as the first token, and NOT over a null result. An unresolved operand under NOT followed by an OR with a true operand should still give false, which guards the choice to fail the whole rule. A double NOT and the mixed example with AND cover composition, and an unknown name such as XOR over two operands should keep returning false.

@@ -1,9 +1,10 @@
 /*
  * Evaluates a rule written in postfix order with a stack. Each non-operator token is pushed as it
- * stands. Each operator token pops two entries and pushes a synthetic token holding "true" or
- * "false" as its result. The rule holds only when exactly one entry is left and its result reads
- * true. Any malformed shape gives false rather than an exception: an empty list, too few operands,
- * an unknown operator, or leftover entries.
+ * stands. An AND or OR token pops two entries and a NOT token pops one; each pushes a synthetic
+ * token holding "true" or "false" as its result. The rule holds only when exactly one entry is
+ * left and its result reads true. Any malformed shape gives false rather than an exception: an
+ * empty list, too few operands, an unknown operator, a NOT over an operand whose result is neither
+ * true nor false, or leftover entries.
  */
 package o;
 
@@ -13,13 +14,13 @@
 
 /**
  * Evaluates a postfix list of rule tokens. Operator tokens combine the two topmost
- * results on the stack with AND or OR.
+ * results on the stack with AND or OR, or negate the topmost one with NOT.
  */
 public class RuleEngine
 {
     /**
-     * A token's kind is read from its value field, so value must be non-null; the AND or OR choice
-     * lives in operator.
+     * A token's kind is read from its value field, so value must be non-null; the choice of AND,
+     * OR or NOT lives in operator.
      */
     public static boolean isOperator(final RuleToken ruleToken) {
         return ruleToken.value.equals("OPERATOR");
@@ -29,6 +30,9 @@
      * Example: [A with result "true", B with result "false", operator AND] pops B then A and
      * pushes "false", so the call returns false. Pop order does not affect the outcome, since AND
      * and OR are symmetric.
+     *
+     * <p>Example: [A with result "true", B with result "false", operator NOT, operator AND] pops
+     * B alone and pushes "true", then combines that with A, so the call returns true.
      */
     public static boolean evaluate(final List<RuleToken> list) {
         final Stack<RuleToken> stack = new Stack<RuleToken>();
@@ -39,8 +43,23 @@
         while (iterator.hasNext()) {
             final RuleToken token = iterator.next();
             if (isOperator(token)) {
-                // An operator with fewer than two entries below it means the postfix order is
-                // broken, so the whole rule fails.
+                // NOT takes a single operand, so it is handled before the two-entry check.
+                if ("NOT".equals(token.operator)) {
+                    if (stack.isEmpty()) {
+                        return false;
+                    }
+                    final String operand = stack.pop().result;
+                    final boolean holds = "true".equalsIgnoreCase(operand);
+                    // AND and OR read a missing result as false. Negating that would make an
+                    // unresolved condition count as true, so the whole rule fails instead.
+                    if (!holds && !"false".equalsIgnoreCase(operand)) {
+                        return false;
+                    }
+                    stack.push(new RuleToken("Evaluated", null, null, null, String.valueOf(!holds), null));
+                    continue;
+                }
+                // Every other operator needs two entries below it. Fewer means the postfix order
+                // is broken, so the whole rule fails.
                 if (stack.size() < 2) {
                     return false;
                 }
@@ -64,8 +83,8 @@
                     stack.push(new RuleToken("Evaluated", null, null, null, String.valueOf(b4), null));
                 }
                 else {
-                    // An operator token whose operator is neither OR nor AND fails the whole rule
-                    // instead of being skipped.
+                    // NOT never gets this far. An operator token whose operator is none of NOT, OR
+                    // and AND fails the whole rule instead of being skipped.
                     if (!operator.equals("AND")) {
                         return false;
                     }
